The task tests run several tasks in a row and only then look at all the broadcasts together, so they cannot tell which run sent what. In the referral test, a repeat submission that failed and an unknown name that succeeded could still add up to the expected totals. The saved referrer is also checked only after all three runs. The tests should tie each broadcast to the task run that sent it, for config loading and for referrals. They should also cover a player without a referrer who enters an unknown name: one error, no success, nothing saved.

The referral test submits three tasks, the known referrer twice and then an unknown name, and only afterwards collects the broadcasts by action. The comment above the runs says what is meant: two successes, the first with alreadySubmitted false and the second with it true, then one error. The checks themselves work on totals for the whole test. Two successes and one error satisfy them whichever run produced them, as long as the two successes come in the right order relative to each other.

A concrete wrong behaviour shows the gap. Suppose the first run sends a success with alreadySubmitted false, the repeat sends an error carrying a WordsException, and the unknown name sends a success with alreadySubmitted true. The success list then has size 2, its flags read false and true, and the error list has size 1 with the right kind of exception. The broadcast checks all pass, although the second and third runs have swapped their outcomes. With the outcome checked per run, the second run shows 0 successes and 1 error where 1 and 0 are expected, and the test fails on it.

The natural place to solve this is the run helper. Every test already goes through it, and it waits on the future, so it knows when a task begins and when it has finished. I have it note how many broadcasts are recorded before submitting and return the ones after that position once get returns. A caller that does not care can ignore the result, so the unlink test keeps calling it as it does today.

An alternative is to clear the recorded broadcasts between runs. That would make the per-run view trivial, but it would destroy the totals that the existing checks rely on, and I don't want to weaken those. Another is to call sent after every run and compare growing totals, 1 then 2 then 2 for successes. That works, but the reader has to subtract in their head, and the numbers in a failure say little about which run misbehaved. Taking the tail of the list keeps both views available.

The returned list is a copy rather than a view. The recorded list may be the live one, and a subList over a list that later runs append to would throw ConcurrentModificationException when read. In the referral test the first result is inspected only after the third task has run, so this case really arises. The copy also keeps the order of recording, which matches what the comment in sent already says about index 0 being the earliest.

Reading the list immediately after the wait is something the tests already depend on. The error broadcast of the last run is looked up right after that run, with no extra waiting, so a task's broadcasts are evidently recorded by the time its future completes. The per-run slice rests on the same fact. Something else on the executor could probably broadcast in the same window, so I still filter by action instead of demanding that the slice contain exactly one intent of any kind.

Filtering is now needed for two sources, the whole recording and the slice of one run. I move the loop into withAction, which takes any list of intents, and let sent pass it the full recording, so sent returns what it does today. The action names are now needed in more than one spot, so the three strings become constants with unchanged values. A small assertReferral helper takes the slice and the expected numbers of successes and errors, which lets the three outcomes read as 1 and 0, 1 and 0, then 0 and 1.

The saved name has a similar timing problem. The preference is compared with tasks-referrer only after all three runs, so a task that saved the name only on the repeat would pass. I add the same comparison directly after the first run. The later one stays, because it pins something different: the failed third run must not overwrite or remove a name that is already saved.

That still leaves the failure case for a player who has never named a referrer. In the present test the unknown name always comes after two successes, so a fault that shows only when nothing has been saved yet goes unseen. The new case signs in a fresh player, runs a single task with tasks-nobody, and expects 0 successes, 1 error and a null saved name. I expect a newly signed-in player to have no saved referrer. That follows from the sign-in helper probably writing nothing under that key, and it is worth confirming when the test first runs.

For the config test, the total of one CONFIG_LOADED broadcast also covers whatever connecting the app may do beforehand. I keep that check and add the same count over the slice returned by the run. If connecting sent the broadcast and the task sent none, the total would still be 1 today, while the new count would be 0 and fail. Together the two say that the load tells the app exactly once and that nothing did so earlier.

The header comment needs a small correction. It speaks of the referral test in the singular and says it signs in the referrer first, which is untrue of the new case with only one player. I reword it to name the test with a known referrer, and to say that broadcasts are checked for each run as well as overall. No existing assertion is dropped or loosened, and the timeout of 10 seconds and its explanation stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Runs LoadConfigTask, SetReferredByTask and FacebookUnlinkTask as the app does, on its executor,
  * waiting for each to finish. It then checks the default preferences file and the broadcasts
- * Robolectric recorded. The referral test signs in the referrer first and the referred player
- * last, so the tasks run as the referred player.
+ * Robolectric recorded, overall and for single runs. The test with a known referrer signs in that
+ * referrer first and the referred player last, so the tasks run as the referred player.
  */
 package com.bralerix.games.wordsmith.tasks;
 
@@ -31,15 +31,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class TasksTest {
 
+    private static final String CONFIG_LOADED = "com.bralerix.games.wordsmith.CONFIG_LOADED";
+    private static final String REFERRER_SUCCESS = "com.bralerix.games.wordsmith.REFERRER_SUCCESS";
+    private static final String REFERRER_ERROR = "com.bralerix.games.wordsmith.REFERRER_ERROR";
+
     @Test
     public void loadConfigRecordsItsTimeAndTellsTheApp() throws Exception {
         WordsmithApplication app = StandIn.connect();
         // The time is taken before the task runs, so a stored time at or after it must come from
         // this run.
         long before = System.currentTimeMillis();
-        run(app, new LoadConfigTask(app));
+        List<Intent> duringLoad = run(app, new LoadConfigTask(app));
         assertTrue(prefs(app).getLong("configLoadedTime", 0) >= before);
-        assertEquals(1, sent(app, "com.bralerix.games.wordsmith.CONFIG_LOADED").size());
+        assertEquals(1, sent(app, CONFIG_LOADED).size());
+        // The one broadcast came from the load itself, not from connecting.
+        assertEquals(1, withAction(duringLoad, CONFIG_LOADED).size());
         // just loaded: no new load is queued until the interval passes
         assertFalse(app.loadConfig(false));
     }
@@ -51,11 +57,16 @@
         StandIn.signIn("tasks-referred", "secret1");
         // The same referrer twice, then an unknown name: two successes (the first with
         // alreadySubmitted false, the second true) and one error.
-        run(app, new SetReferredByTask(app, "tasks-referrer"));
-        run(app, new SetReferredByTask(app, "tasks-referrer"));
-        run(app, new SetReferredByTask(app, "tasks-nobody"));
+        List<Intent> first = run(app, new SetReferredByTask(app, "tasks-referrer"));
+        // The first success already saves the name; the repeat isn't needed for it.
+        assertEquals("tasks-referrer", prefs(app).getString("referred_by_player_name", null));
+        List<Intent> repeat = run(app, new SetReferredByTask(app, "tasks-referrer"));
+        List<Intent> unknown = run(app, new SetReferredByTask(app, "tasks-nobody"));
+        assertReferral(first, 1, 0);
+        assertReferral(repeat, 1, 0);
+        assertReferral(unknown, 0, 1);
 
-        List<Intent> success = sent(app, "com.bralerix.games.wordsmith.REFERRER_SUCCESS");
+        List<Intent> success = sent(app, REFERRER_SUCCESS);
         assertEquals(2, success.size());
         assertEquals("tasks-referrer", success.get(0).getStringExtra("referredByPlayerName"));
         // The first success carries the referrer's name and 1 contest point; the name is also
@@ -64,10 +75,20 @@
         assertFalse(success.get(0).getBooleanExtra("alreadySubmitted", true));
         assertTrue(success.get(1).getBooleanExtra("alreadySubmitted", false));
         assertEquals("tasks-referrer", prefs(app).getString("referred_by_player_name", null));
-        List<Intent> error = sent(app, "com.bralerix.games.wordsmith.REFERRER_ERROR");
+        List<Intent> error = sent(app, REFERRER_ERROR);
         assertEquals(1, error.size());
         // The error broadcast carries the failure itself as a serializable extra.
         assertTrue(error.get(0).getSerializableExtra("exception") instanceof WordsException);
+    }
+
+    @Test
+    public void unknownReferrerSendsOnlyAnErrorAndSavesNothing() throws Exception {
+        StandIn.signIn("tasks-stranger", "secret1");
+        WordsmithApplication app = StandIn.connect();
+        // This player has named no referrer before, so no earlier success hides a wrongly saved
+        // name.
+        assertReferral(run(app, new SetReferredByTask(app, "tasks-nobody")), 0, 1);
+        assertNull(prefs(app).getString("referred_by_player_name", null));
     }
 
     @Test
@@ -81,17 +102,34 @@
         assertNull(prefs(app).getString("facebookId", null));
     }
 
-    /** Runs the task as the app does, on its executor, and waits for it (bounded). */
-    private static void run(WordsmithApplication app, Runnable task) throws Exception {
+    /**
+     * Runs the task as the app does, on its executor, and waits for it (bounded). Returns the
+     * broadcasts recorded during the run.
+     */
+    private static List<Intent> run(WordsmithApplication app, Runnable task) throws Exception {
+        int before = shadowOf(app).getBroadcastIntents().size();
         // The bounded get turns a hung task into a TimeoutException. A task that throws surfaces
         // as an ExecutionException, failing the test.
         app.getExecutorService().submit(task).get(10, TimeUnit.SECONDS);
+        List<Intent> all = shadowOf(app).getBroadcastIntents();
+        // A copy, so that later runs can't disturb this one's result.
+        return new java.util.ArrayList<>(all.subList(before, all.size()));
+    }
+
+    /** Checks how many referral successes and errors are among the broadcasts of one run. */
+    private static void assertReferral(List<Intent> intents, int successes, int errors) {
+        assertEquals(successes, withAction(intents, REFERRER_SUCCESS).size());
+        assertEquals(errors, withAction(intents, REFERRER_ERROR).size());
     }
 
     private static List<Intent> sent(WordsmithApplication app, String action) {
+        return withAction(shadowOf(app).getBroadcastIntents(), action);
+    }
+
+    private static List<Intent> withAction(List<Intent> intents, String action) {
         List<Intent> res = new java.util.ArrayList<>();
         // Broadcasts stay in the order they were sent, so index 0 is the earliest match.
-        for (Intent intent : shadowOf(app).getBroadcastIntents()) {
+        for (Intent intent : intents) {
             if (action.equals(intent.getAction())) res.add(intent);
         }
         return res;
